Converting a ShareFile to a MediaBean always labels the result as an image, whatever was shared. A shared video or document therefore reaches the rest of the app as an image, and anything that picks a viewer or a download type from mediaType works from the wrong value.

The bean should carry the type that the shared file really has: video, image, or file for anything else, judged from what the share record already contains. Shares that give no usable hint should stay images as today. The function's parameters and the single-element list it returns must not change.

The fault sits in one argument of shareFileToMediaBeans. The MediaBean is built with mediaType = "image", and the comment beside it says that shared files default to the image type. Nothing on the ShareFile is consulted for this, so the word "default" is misleading: there is no path on which the type is anything else. The comment at the top of the function admits as much, since it says the type is fixed to image whatever the shared file is.

That matters because mediaType is the field on the bean that says what kind of content mediaUrl points to. A bean whose mediaName is a video name and whose mediaType is "image" contradicts itself. Code that chooses between an image viewer and a player probably trusts mediaType rather than parsing the name again, so a shared video would be opened as a picture. I still have to check the consumers of shared beans, but the value is wrong at its source and should be corrected there.

The function already reads two pieces of evidence, name and downloadUrl. Both are nullable, because both get an empty-string fallback in the constructor call. A file name's extension is the natural signal, so I derive the type from it. A MIME type field would be better evidence, but I do not see the conversion use one, and I will not assume that ShareFile has it.

The obvious alternative is a mediaType parameter, so that the caller states the type. I reject it for two reasons. A required parameter would break existing calls, and an optional one defaulting to image would leave every existing call with the same wrong result. It would also push the name parsing out to each caller, although the information is already on the receiver. Deriving the type inside the conversion keeps shareUrl and fileId as the only parameters and corrects every caller at once.

The rule goes into a private function, shareMediaType, which takes the name and the link as non-null strings. If the name has an extension, that extension decides: a known video extension gives "video", a known image extension gives "image", and any other gives "file". I want to confirm that "file" is also the label the task conversions in this object use, so that shared beans do not introduce a new value. The comparison ignores case, because names such as "IMG_1.JPG" are common.

If the name has no extension, the download link is the second source. I drop the fragment and the query string first and then take the last path segment, since a signature in the query can contain dots of its own. The link gets less trust than the name: its last segment may be a script name or an identifier, so it counts only when its extension is a known video or image one. An unknown extension there must not turn the share into "file". When neither source helps, the result stays "image", which is what every share gets now.

Names with dots that are not extensions need care. A share called "2024.05" would yield "05" from a plain split on the last dot, and treating that as an unknown extension would relabel it "file". So extensionOf accepts only ASCII letters and digits with at least one letter, and returns an empty string otherwise. That rejects "05" and also a tail with spaces or Chinese characters, while "mp4", "3gp" and "7z" still pass. A name like "Dr.Smith" is still read as having the extension "Smith" and becomes "file". I accept that, because no rule based on the name alone can separate it from a real but unfamiliar extension.

Take a ShareFile whose name is "beach.MP4". Under the present lines the bean has mediaName "beach.MP4" and mediaType "image". Under the new lines extensionOf returns "MP4", the case-insensitive comparison finds "mp4" in VIDEO_EXTENSIONS, and mediaType is "video". With the name "report.pdf" the present result is again "image", while the new one is "file", because "pdf" is in neither list.

Now take a null name and a downloadUrl ending in "/share/clip.mov?sign=a.b". Today the bean has an empty mediaName and mediaType "image". With the new rule the name gives no extension, the query is cut off, the last segment is "clip.mov", and mediaType becomes "video". Without cutting the query, the text after the last dot would be "b", which is unknown, and the video would be missed. If downloadUrl is null as well, both strings are empty and the result is "image", as before.

The extension lists are a judgement call. I include the usual camera, phone and web formats and keep them as private values at the top of the object, where a missing format is easy to add. "ts" is ambiguous, since it is also a source-file extension, but for an app that shares media a transport stream is the likelier meaning. An image or video format missing from the lists is now labelled "file" instead of "image". This is the main regression risk, so the lists should be generous.

Other callers should notice nothing. PreviewActivity calls toDownloadTask and passes its own mediaType to offlineInfoToMediaBean, and UploadFragment calls uploadTasksToMediaBeans; none of these calls goes through the share conversion. Within shareFileToMediaBeans, only the mediaType argument changes, so mediaName, mediaUrl and shareLink keep their expressions. The comment that calls the type fixed becomes false and has to be rewritten, and the file's header comment should say that this type is derived.

A test should pin the decision table through shareFileToMediaBeans, not through the private helpers. The useful cases are an upper-case video extension, an image extension, "report.pdf", the name "2024.05" with no link, a null name with a video link carrying a dotted query, and a null name with a link ending in an unknown extension. The last case and the "2024.05" case should both give "image", because they guard the fallback that existing shares rely on. Each case should also assert that the list has exactly one element.

@@ -4,7 +4,8 @@
  * OfflineMediaInfo, ShareFile) set isRemote to true and fill most nullable fields with an empty
  * string or zero. The task sources set isRemote to false and divide the task createTime by 1000
  * with integer division. Every function builds new objects from its input and keeps no state
- * between calls.
+ * between calls. The media type of a ShareFile is not supplied by the caller; it is derived from
+ * the file name, or from the download link when the name has no extension.
  */
 package com.quatelin.libhttp.util
 
@@ -19,6 +20,24 @@
  * 数据转换工具，用于不同数据类型之间的转换，减少嵌套转换
  */
 object DataConversion {
+
+    // 视频文件扩展名（不含点），比较时忽略大小写
+    private val VIDEO_EXTENSIONS = listOf(
+        "mp4", "m4v", "mov", "3gp", "3g2",
+        "mkv", "webm", "avi", "wmv", "flv",
+        "mpg", "mpeg", "ts", "m2ts"
+    )
+
+    // 图片文件扩展名（不含点），比较时忽略大小写
+    private val IMAGE_EXTENSIONS = listOf(
+        "jpg", "jpeg", "png", "gif", "webp",
+        "bmp", "heic", "heif", "avif",
+        "tif", "tiff", "dng", "svg"
+    )
+
+    // Only ASCII letters and digits with at least one letter count as an extension, so the "05"
+    // in a name like "2024.05" does not.
+    private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")
 
     
     /**
@@ -109,20 +128,22 @@
     
     /**
      * 将ShareFile转换为MediaBean
+     * 媒体类型根据文件名或下载链接的扩展名推断，无法判断时为image
      */
     fun ShareFile.shareFileToMediaBeans(
         shareUrl: String,
         fileId: Int
     ): List<MediaBean> {
         // The result always holds exactly one MediaBean, built with the caller's fileId and
-        // shareUrl. Its type is fixed to image whatever the shared file is.
+        // shareUrl. Its type is video, image or file, as worked out by shareMediaType from the
+        // name and the download link.
         val mediaBeans = mutableListOf<MediaBean>()
         
         // 直接使用缩略图和下载链接创建一个MediaBean
         val mediaBean = MediaBean(
             fileId = fileId,
             mediaName = name ?: "",
-            mediaType = "image", // 分享文件默认为图片类型
+            mediaType = shareMediaType(name ?: "", downloadUrl ?: ""), // 根据扩展名推断类型
             mediaUrl = downloadUrl ?: "", // 使用下载链接
             shareLink = shareUrl,
             isRemote = true, // 分享转换的MediaBean都是远程文件
@@ -134,6 +155,41 @@
         
         mediaBeans.add(mediaBean)
         return mediaBeans
+    }
+    
+    /**
+     * 推断分享文件的媒体类型，文件名没有扩展名时再参考下载链接
+     */
+    private fun shareMediaType(fileName: String, downloadUrl: String): String {
+        val nameExtension = extensionOf(fileName)
+        if (nameExtension.isNotEmpty()) {
+            // Neither video nor image means some other file, labelled as in the task conversions.
+            return mediaTypeOfExtension(nameExtension) ?: "file"
+        }
+        // The last path segment of a link may be a script name or an id, so it only counts when
+        // its extension is a known one. Otherwise the share stays an image.
+        val urlPath = downloadUrl.substringBefore('#').substringBefore('?')
+        val urlExtension = extensionOf(urlPath.substringAfterLast('/'))
+        return mediaTypeOfExtension(urlExtension) ?: "image"
+    }
+    
+    /**
+     * 将扩展名映射为媒体类型，未知扩展名返回null
+     */
+    private fun mediaTypeOfExtension(extension: String): String? {
+        return when {
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "video"
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "image"
+            else -> null
+        }
+    }
+    
+    /**
+     * 获取文件名的扩展名（不含点），没有有效扩展名时返回空字符串
+     */
+    private fun extensionOf(fileName: String): String {
+        val extension = fileName.trim().substringAfterLast('.', "")
+        return if (EXTENSION_PATTERN.matches(extension)) extension else ""
     }
     
     /**
